Every one of the thirty-five printName methods carries its own copy of the same text and its own copy of the statement that prints it. Changing the wording means repeating the same correction thirty-five times, and a missed copy compiles cleanly and quietly prints a different line from the rest. The printed text and the way it is written should be stated once for the whole class. All printName methods must keep their names and parameters, still accept null, and print exactly what they print today. The comments should describe the new situation truthfully.

The class has one job: each of printName1 through printName35 puts one fixed line on standard output. Today every one of those bodies is the same statement, System.out.println("Ccderj134"). So the fact that matters most here, which text is printed, is written down thirty-five times, and the fact of where it goes is written down just as often.

The existing comment above printName25 admits the cost: the literal sits in each method body rather than in a constant, so a change to the text must be applied to every one of them. That is a warning where a structure should be. Nothing enforces it. If someone updates thirty-four bodies and overlooks printName18, the compiler is content, and the class now prints two different texts depending on which number the caller happens to use.

The cause is plain repetition, not a difference in behaviour hiding among the copies. I compare the bodies before touching them, because a consolidation like this is only safe if they really agree. They do: same stream, same println call, same nine characters, and none of them reads args. There is no odd one out whose special text would be lost by sending it through a common path.

The comment itself hints at a constant, and that is the first option I consider. A constant would gather the text, but all thirty-five bodies would still spell out System.out.println around it. Any later change to how the line is written, as opposed to what it says, would again mean thirty-five places. A private method with the println inside it covers both the wording and the writing, and each public method shrinks to a single call.

With that method in place a separate constant has no second reader, so I leave the literal directly in the method body. One name to learn is better than two. I call the method printLine, because that is what it does, and keep it private so that the class offers callers nothing new. It takes no parameter: the public methods never look at args, and passing the array along would suggest that somebody does.

I also consider having the other thirty-four methods call printName1. That would put the text in one place too, but it would make one numbered entry point secretly special, and a later change meant only for printName1 would leak into all the others. A neutral private method keeps the numbered methods equal to one another, which is how the comments describe them.

Collapsing the thirty-five methods into fewer is not on the table. They are public and static, and code elsewhere in the program probably calls some of them by name. The number in the name tells them apart for callers, as the comment above printName10 says, so each name and its String[] parameter stays. Only what happens inside changes, and a caller compiled against the class today links against it afterwards in the same way.

Take printName7(null) as a first example. Under the present lines the body ignores the argument and prints Ccderj134 followed by the platform line separator. Under the new lines the body calls printLine(), which prints Ccderj134 followed by the same separator. The null never reaches anything that could trip over it, before or after.

As a second example, a call to printName30 with an array holding "a" and "b", followed by printName2 with an empty array, gives two identical lines, Ccderj134 and Ccderj134, today. It gives the same two lines through the shared method. Neither the contents of the arrays nor the order of the calls has any influence, since no state is kept between calls in either form.

One detail deserves care: System.out has to be read at the moment of each call. If I stored the stream in a static field for convenience, a program that redirects output with System.setOut after the class is initialised would keep writing to the old stream. The present bodies look the stream up each time, so printLine does too, and I say so in its comment to keep a later tidy-up from breaking it. The only trace of the extra call is one more frame on the stack, which has no effect on the output.

Several comments stop being accurate once the text moves, and leaving them would be worse than the repetition was. The one above printName25 becomes simply false, so it goes, and its useful half, where the text lives, belongs on printLine. The file header gains a sentence saying that the text and the call that writes it stand once. The remark about println and the line separator moves from printName1 to the method that now calls println, while printName1 keeps the description of what one call and two calls yield.

Two further comments are affected less obviously. The one above printName10 speaks of methods from here on, and with printLine standing at the end of the class that would take in a method without a number, so I narrow it to the printName methods. The one above printName35 says that every method shares the same parameter list. printLine has none, so that too must speak of printName methods only. I add there that a newcomer to the run should call printLine like the others, because that is where somebody extending the class will be looking.

I place printLine after printName35 instead of ahead of printName1. The public run then still opens the class and reads in numerical order, and the comment calling printName35 the last method of the run stays right, because the private method is not part of the numbered run. Java does not care about the order of declaration, so this is purely for the reader.

A test for this should install a PrintStream over a byte buffer with System.setOut, call each of the thirty-five methods once with null, and check that the buffer holds exactly thirty-five copies of Ccderj134, each followed by System.lineSeparator(). Checking the buffer after each call is better still, since it identifies which method deviates. Swapping in a second stream halfway through would pin the lookup on every call, and the original stream should be restored afterwards. Such a test passes against the present bodies as well, which makes it a fair guard for a change meant to alter no output.

@@ -1,6 +1,7 @@
 /*
  * Writes a single fixed literal, unique to this class among the TextPrinter classes, to standard
- * output from each static method printName1 through printName35. Nothing is stored between calls,
+ * output from each static method printName1 through printName35. The text and the call that writes
+ * it stand once, in a private method that all of them go through. Nothing is stored between calls,
  * so repeated or out-of-order calls each add the same one line. The argument array is never
  * examined, so null is accepted.
  */
@@ -13,158 +14,163 @@
 public class TextPrinterOne {
 
     /**
-     * println appends the platform line separator, so one call yields the literal followed by a
-     * newline, and two calls give two identical lines.
+     * One call yields the literal followed by a newline, and two calls give two identical lines.
+     * The writing itself is done by printLine, for this method and every other printName method.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     /**
-     * Methods from here on behave the same as printName1 to printName9; the number in the name
-     * only tells them apart for callers.
+     * The printName methods from here on behave the same as printName1 to printName9; the number
+     * in the name only tells them apart for callers.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
-    /**
-     * The literal sits in each method body rather than in a constant, so a change to the printed
-     * text must be applied to every one of them.
-     */
     public static void printName25(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ccderj134");
+        printLine();
     }
 
     /**
      * This is the last method of the run, and any addition needs a name not yet used, since every
-     * method shares the same parameter list.
+     * printName method shares the same parameter list. An addition calls printLine like the others.
      */
     public static void printName35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the printed literal for the whole class, so a change to the text is made here and
+     * nowhere else. println appends the platform line separator. System.out is looked up on every
+     * call, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Ccderj134");
     }
 
